In the manual sky cut, undo is a one-way street: the mask it replaces is dropped, so one tap too many costs the user a careful stroke. We want redo. Strokes taken back should be recoverable one by one, exactly as they looked, until a new stroke begins, and undo must keep working afterwards. The editor should also be able to ask whether there is anything to undo or redo. Points of a stroke not yet painted when undo is called must go with that stroke, and not turn up later on the restored mask.

The mask editor keeps one backup per stroke. beginStroke raises strokes and stores a copy of the mask under backupName(strokes), and undo() restores the backup with that number, lowers strokes and carries on with the restored bitmap. Nothing in undo() keeps the mask that was there a moment earlier. Once setMask has swapped the bitmap, the result of the stroke is gone as far as this class is concerned, and the only way back is to paint it again by finger.

Two strokes show it. With strokes at 2, undo() restores sky_mask_2, sets strokes to 1 and returns true. The picture as it was after the second stroke has no name anywhere, and the next beginStroke writes sky_mask_2 afresh. Under the new lines the same call first stores the outgoing mask as sky_mask_redo_2 and sets undone to 1. A redo() then restores that bitmap, and strokes is 2 and undone 0 again, which is where the user was before the slip.

The other approach that suggests itself is to remember each stroke as a path with its width and mode and draw it again. It would need less storage, but a stroke is painted in pieces as its points arrive, and painting it in one go with an antialiased paint could give slightly different edge pixels. It would also mean keeping a record of each stroke beside the backups. The backup manager already stores whole masks by name, so saving the finished mask gives back exactly the same pixels with very little new machinery. The price is one more full mask copy for each undo, which I accept because beginStroke already pays the same for each stroke.

A single counter is enough to say what can be redone. undone rises with each successful undo() and falls with each redo(), and the mask to bring back is always the one numbered strokes + 1. After three strokes and two undos, strokes is 1 and undone is 2, so redo() asks for sky_mask_redo_2 and then sky_mask_redo_3. beginStroke sets undone to 0, because a new stroke starts from a different mask and the old results no longer follow from it. Stale redo masks may stay in storage, but they are never read: a number only becomes reachable again after undo() has written it anew.

redo() also has to leave undo() in working order. I don't know whether restore leaves the backup in place or takes it out, and that still has to be checked in BitmapBackupManager. Rather than depend on it, redo() stores the current mask under backupName(strokes) again before switching. If the backup was still there, it is merely replaced, which the class already relies on when a new stroke follows an undo and reuses the number. Undo and redo can then alternate for as long as the user likes.

The second problem is in the timing. The points of a stroke are gathered and painted later by process(), and undo() today pays no attention to any that are still waiting. Take beginStroke(10, 10, 20), strokeTo(50, 10) and then undo() before process() has run. The clean mask comes back and strokes is 0, but the waiting line from 10 to 50 is painted onto it at the next process(), and no undo step is left to remove it. For redo it would be worse still, since the saved result would lack that same line.

Calling drawPending() in undo() before the outgoing mask is saved settles both. The line lands on the mask it belongs to, that mask goes into sky_mask_redo_1, and the restored mask stays clean. beginStroke already opens with the same call, so this is the established way to finish off what is waiting. redo() makes the call too, so that any late points end up in the mask stored for undo() and not on the one being brought back.

The failure path needs care. When restore returns null, undo() today still lowers strokes and returns false, so that the next call tries an older backup, and I keep that. The mask has not moved, though, and no redo mask was saved for the skipped number, so strokes + 1 would point at a name with nothing valid behind it. Setting undone to 0 there is the honest answer. redo() does the same when its own mask is missing, and leaves strokes and the mask alone.

Existing callers keep what they have. The editor fragment refreshes its view when undo() returns true, and the drawing view asks getMask() for the bitmap each time it draws, so a swapped bitmap is nothing new to either. canUndo() and canRedo() report the counters, which suits enabling buttons, but the boolean from undo() and redo() remains the final word because a backup can still be missing. Wiring up a redo button is separate work in the fragment.

Three methods now need the same copy and two of them the same mutability check, so I put them into backupMask and setRestoredMask. The check stays out of setMask, because the constructor takes a mask that is mutable by contract and should not silently end up with a different bitmap.

Tests should compare pixels, not just return values. I would pin down that undo followed by redo gives an identical mask, that a further undo gives the earlier one, that two undone strokes return in order, and that redo() is false after a new beginStroke. One case should call undo() between strokeTo and process(), then run process() and expect the restored mask untouched, with the line present after redo(). A last case should make restore return null and expect canRedo() to be false.

@@ -16,7 +16,8 @@
  * sky mode a stroke clears the mask along its path, in ground mode it makes it opaque again. The
  * points of a stroke are gathered, and process() draws those not drawn yet onto the mask. Before
  * each stroke the mask is backed up (BitmapBackupManager, a name for each stroke); undo() gives back
- * the mask from before the last stroke not undone yet.
+ * the mask from before the last stroke not undone yet, and backs up the mask it replaces under a
+ * name of its own, so that redo() can give that one back until the next stroke begins.
  */
 public class ValdeRoCore {
     private final BitmapBackupManager backups;
@@ -27,6 +28,8 @@
     private boolean skyMode = true;
     private boolean pending;
     private int strokes;
+    /** How many undone strokes redo() can still bring back. */
+    private int undone;
     private float lastX;
     private float lastY;
 
@@ -49,6 +52,16 @@
         canvas = new Canvas(mask);
     }
 
+    /** Keeps a copy of the mask as it is now under the given name, in place of what was there. */
+    private void backupMask(String name) {
+        backups.backup(name, mask.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /** Goes on with a mask that came out of the backups, which may be immutable. */
+    private void setRestoredMask(Bitmap restored) {
+        setMask(restored.isMutable() ? restored : restored.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
     public Bitmap getMask() {
         return mask;
     }
@@ -61,7 +74,8 @@
     public void beginStroke(float x, float y, float width) {
         drawPending();
         strokes++;
-        backups.backup(backupName(strokes), mask.copy(Bitmap.Config.ARGB_8888, true));
+        undone = 0;
+        backupMask(backupName(strokes));
         paint.setStrokeWidth(width);
         paint.setXfermode(new PorterDuffXfermode(skyMode ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
         path.rewind();
@@ -88,14 +102,53 @@
     /** Gives back the mask from before the last stroke; false when there is none to give. */
     public boolean undo() {
         if (strokes == 0) return false;
+        // Points still waiting belong to the stroke being undone, not to the mask given back.
+        drawPending();
         Bitmap before = backups.restore(backupName(strokes));
         strokes--;
-        if (before == null) return false;
-        setMask(before.isMutable() ? before : before.copy(Bitmap.Config.ARGB_8888, true));
+        if (before == null) {
+            // This stroke is skipped with no mask saved for redo(), so the ones after it are cut off.
+            undone = 0;
+            return false;
+        }
+        backupMask(redoName(strokes + 1));
+        setRestoredMask(before);
+        undone++;
         return true;
+    }
+
+    /** Gives back the mask from after the last stroke undone; false when there is none to give. */
+    public boolean redo() {
+        if (undone == 0) return false;
+        drawPending();
+        Bitmap after = backups.restore(redoName(strokes + 1));
+        if (after == null) {
+            undone = 0;
+            return false;
+        }
+        strokes++;
+        undone--;
+        // Backed up anew, so that undo() can take this stroke back again.
+        backupMask(backupName(strokes));
+        setRestoredMask(after);
+        return true;
+    }
+
+    /** Whether there is a stroke to undo; undo() can still fail when its backup is missing. */
+    public boolean canUndo() {
+        return strokes > 0;
+    }
+
+    /** Whether there is a stroke to redo; redo() can still fail when its backup is missing. */
+    public boolean canRedo() {
+        return undone > 0;
     }
 
     private static String backupName(int stroke) {
         return "sky_mask_" + stroke;
     }
+
+    private static String redoName(int stroke) {
+        return "sky_mask_redo_" + stroke;
+    }
 }
